A plan carries optional member and contact limits, but nothing answers whether a given count fits the plan. Every caller has to unbox the limits and remember that a missing limit means unlimited. Plans should answer this themselves so the rule lives in one place.

The class holds `maxMembers` and `maxContacts` as nullable `Integer` fields. The constructor leaves them null whenever bit 32 or bit 64 of `seen` is unset, so a null limit is the normal state for any plan that does not declare one. Today the class only exposes the raw fields. Code that reads them, such as the content lambda that takes them as `Number`, gets the bare value. Any code that wants to enforce or display a limit must do its own null check and comparison. That invites mistakes, such as treating null as zero or writing the boundary as `<` instead of `<=`.

I want two small queries on the plan itself: `allowsMembers(int count)` and `allowsContacts(int count)`. Both delegate to one private static helper, so the null-means-unlimited rule and the inclusive bound are written once. I could instead add getters that return a default number in place of null. That would invent a sentinel value and change what a missing limit means. A yes/no query keeps the fields untouched and says exactly what callers need.

The boundary is inclusive. A plan with `maxMembers` of 5 allows 5 members and refuses 6. A plan built with `seen` = 11 has both limits null, so `allowsMembers(1000)` and `allowsContacts(1000)` both return true. Negative counts compare below any non-negative limit and are allowed. I leave them alone rather than adding a new exception path. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so existing readers of `plan.maxMembers` and `plan.maxContacts` see no difference. Both methods are pure functions of final fields.

The header comment describes what the class offers, so it gains a sentence about the new checks. A test should pin down the cases above: limit 5 with counts 5 and 6, a null limit with a large count, and the same checks for contacts. That shows the two methods read their own field and not each other's.

@@ -1,7 +1,8 @@
 /*
  * Immutable plan record built from a kotlinx.serialization field mask. The constructor fills each
  * field from its argument or a default, depending on the bits of seen, and equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. allowsMembers and allowsContacts check a
+ * count against maxMembers and maxContacts, treating a null limit as no limit.
  */
 package app.background;
 
@@ -64,6 +65,26 @@
         } else {
             this.maxContacts = maxContacts;
         }
+    }
+
+    /**
+     * Whether count members fit this plan. The bound is inclusive, and a null maxMembers means
+     * the plan sets no member limit.
+     */
+    public final boolean allowsMembers(int count) {
+        return withinLimit(this.maxMembers, count);
+    }
+
+    /**
+     * Whether count contacts fit this plan. The bound is inclusive, and a null maxContacts means
+     * the plan sets no contact limit.
+     */
+    public final boolean allowsContacts(int count) {
+        return withinLimit(this.maxContacts, count);
+    }
+
+    private static boolean withinLimit(Integer limit, int count) {
+        return limit == null || count <= limit.intValue();
     }
 
     @Override
